A passage can be reported as not visible even though part of the band between its two lines lies inside the display area. This happens when the band covers only some of the area and misses the area's top-left corner. The fallback visibility test should report the passage as visible whenever its filled band reaches any part of the display area, and as not visible otherwise.

The fallback is meant to decide whether the top-left corner of the display area lies between the two parallel lines. It takes `firstPoint` and `thirdPoint`, which are opposite corners of the fill, one on each line at opposite borders. It then asks whether `adjustBorderRect.left` falls between their x values and `adjustBorderRect.top` between their y values. That is wrong in two ways. The range between two diagonal corners is not the width of the band at any one height, and the position of a single corner of the display area does not say whether the rest of the area is covered.

Take a display area with left 0, top 0, right 100 and bottom 200, and a slanted band with corners (-60, 0), (40, 200), (-10, 200) and (-110, 0). The band enters the area at the lower left, since one corner is at x = 40. The present lines look only at -60 and -10, find that 0 is not between them, and answer false. With all four corners the x extent is -110 to 40, which overlaps 0 to 100, and the y extent is 0 to 200, so the answer becomes true. If the same band is moved 100 further left, its largest x is -60, and both versions answer false.

I considered testing the top-left corner properly against both lines, which is what the existing comment describes. That would still miss the band in the example, because at the top border it lies between -110 and -60 while the corner is at 0. Comparing extents is normally too generous for a slanted shape, but here it is exact. The corners lie on two opposite borders of `adjustBorderRect`, so the band already spans the area fully on one axis. Being connected, it must enter the area as soon as its extent overlaps on the other axis.

A band that encloses the whole area must stay visible. With corners at x = -50 and x = 150 the extent overlaps 0 to 100, so it does. More generally, if `left` is between two of the corners' x values, it is also inside the full extent, so a passage accepted today should still be accepted. The comparisons include the borders, so a band that only touches an edge counts as visible. I still have to check how `CustomGraphUtil.isInRange` treats its end values, but that matters only for exact contact. If a corner coordinate is NaN, `minOf` and `maxOf` carry it through and the comparisons give false.

The import of `CustomGraphUtil` goes too, as the range helper has no further use here. The base class check probably catches many bands whose lines cross the area, so tests should exercise the fallback with that check answering false. They should pin down the partly covering band, the enclosing band, a band wholly to one side, and a shallow band that overlaps only near the bottom of the area.

@@ -9,7 +9,6 @@
 import android.graphics.PointF
 import android.graphics.RectF
 
-import com.alrivia.business.curve.customgraph.CustomGraphUtil
 import kotlin.math.abs
 
 /**
@@ -105,21 +104,23 @@
             return false
         }
 
-        // 判断显示区域左上角是否在平行线所围区域范围内
+        // 判断平行线所围区域是否与显示区域相交
+        // The corners lie on two opposite borders of adjustBorderRect, so the band reaches the
+        // display area exactly when the extent of all four corners overlaps it on both axes.
         val firstPoint = fillPoints!![0]
-        // Points 0 and 2 are opposite corners, one on each line at opposite borders.
-        val thirdPoint = fillPoints!![2]
-        val isXVisible = CustomGraphUtil.isInRange(
-            adjustBorderRect.left,
-            firstPoint.x,
-            thirdPoint.x
-        )
+        var minX = firstPoint.x
+        var maxX = firstPoint.x
+        var minY = firstPoint.y
+        var maxY = firstPoint.y
+        for (point in fillPoints!!) {
+            minX = minOf(minX, point.x)
+            maxX = maxOf(maxX, point.x)
+            minY = minOf(minY, point.y)
+            maxY = maxOf(maxY, point.y)
+        }
 
-        val isYVisible = CustomGraphUtil.isInRange(
-            adjustBorderRect.top,
-            firstPoint.y,
-            thirdPoint.y
-        )
+        val isXVisible = minX <= adjustBorderRect.right && maxX >= adjustBorderRect.left
+        val isYVisible = minY <= adjustBorderRect.bottom && maxY >= adjustBorderRect.top
 
         return isXVisible && isYVisible
     }
